The autoplay runnable in the topic list crams its whole decision into one deeply nested loop body. The title-bar plus status-bar height is spelled out twice, the visibility test is a long one-line condition, and the playback hand-off is a dozen lines buried three levels deep. The loop is a hand-rolled counter, and the tag check tests for null before an instanceof that already rejects null. Please make the run method read as "find the first fully visible idle row, then start it", with identical behaviour.

Today run() fetches the shared player and bails out if it is playing or isAdFlagD reports true. Only when the scroll state is 0 does it walk positions from the first to the last visible row. For each row whose tag is a TopicItemHolder2 it marks the holder played and reads the thumbnail location. It then checks that the thumbnail top lies strictly below the combined title and status bars and that the top plus the root height stays within the window height. If so, it overwrites the location with the row view's window position and, when the fragment is resumed and the player is idle, hands everything to playVideo and returns.

The awkwardness is structural rather than behavioural. The expression getTitleBarHeight(fragment) + getStatusBarHeight2(fragment) appears once in the visibility test and once more, as two subtractions, in the header-expanded correction. Anyone who changes how the bar offset is measured has to find and change both. The visibility test is a single long condition mixing four accessor calls. The playback block sets scaleFactor, adjusts location[1], writes TopicListAdapter2.sIndex, sets preTab, calls playVideo, refreshes the adapter and binds the double click. It sits inside two nested ifs inside an instanceof branch inside the loop, so the control flow that matters, which is "stop at the first row that starts playback", is hard to see.

I want three small private helpers on the runnable. The first returns the summed bar height. The second answers whether a holder's thumbnail is fully visible, given the location array. The third performs the playback hand-off for a holder whose location has already been replaced by the row's window position. The loop keeps the resumed and idle-player guard and the return, so the early exit stays visible where the iteration happens. I am deliberately not computing the bar height once before the loop. The current code asks the fragment on every row and on every use, and the accessors may reflect layout that changes. A helper that calls both accessors each time keeps the exact call pattern while still giving the sum one name.

I also considered caching getListView(fragment) in a local, since it is called three times. I leave it alone. I would have to name its static type, and I would rather not commit to a widget class the accessor may not return. The hand-rolled counter is different: k starts at i, is tested against j, and is incremented at the bottom of the body with no continue anywhere. A for loop over the same bounds is therefore exactly equivalent and removes the trailing increment. Likewise, obj != null && obj instanceof TopicItemHolder2 reduces to the instanceof alone, because instanceof is false for null.

The playback helper takes the TopicEntity as a parameter instead of re-reading holder.item. run() reads item after markPlayed and before getThumbLocation, and passing the already-read value keeps that order untouched. Inside the helper the header-expanded correction becomes location[1] - getBarsHeight(). Integer subtraction of a sum equals the two successive subtractions, including any overflow wraparound. The evaluation order inside the visibility helper stays the same: title bar, status bar, root height, window height.

A worked example: title bar 100, status bar 50, window 1920, thumbnail top at 200 and root height 600. Today the condition is 200 > 150 and 800 <= 1920, so the row qualifies. The new helper computes getBarsHeight() as 150 and gives the same true. Suppose the row view's window y is then 400 with the header expanded. Today location[1] becomes 400 - 100 - 50 = 250. After the refactor it becomes 400 - 150 = 250, and that is what playVideo receives. A thumbnail top of exactly 150 fails both before and after, because the comparison stays strict. A bottom of exactly 1920 passes both, because it stays less-or-equal.

Edge cases stay as they were. An untagged row or a row with a foreign tag is skipped. A qualifying row still gets getLocationInWindow called on it even when the fragment is not resumed or the player is null. In that case the loop simply continues to the next position, as it does today. Every inspected holder is still marked played before the visibility check. The explanatory comments about the location overwrite and the worked numbers stay beside the code they describe. The comment about subtracting the bars moves into the playback helper along with the subtraction.

Nothing outside this runnable is affected. The class keeps its public fragment field and its constructor, and it is still a Runnable posted by the fragment. TopicListActivity only creates the fragment through newInstance and never touches this class, so callers compile and behave as before. No new imports are needed, because the helpers use only types this file already references.

A test should pin down the pure-function pieces and the hand-off. With stubbed bar and window heights, the visibility helper should return false at a top equal to the bar sum and true one pixel below it. It should return true when the bottom equals the window height and false one pixel beyond. For the hand-off, with the header expanded the y passed to playVideo should be the window y minus the bar sum, and with it collapsed it should be the raw window y. sIndex should equal the holder's position afterwards.

@@ -18,6 +18,35 @@
 
     public final TopicListFragment fragment;
 
+    // Combined height of the title bar and the status bar above the list.
+    private int getBarsHeight()
+    {
+        return TopicListFragment.getTitleBarHeight(fragment) + TopicListFragment.getStatusBarHeight2(fragment);
+    }
+
+    // True when the thumbnail top lies strictly below the bars and the row bottom fits in the window.
+    private boolean isThumbFullyVisible(TopicItemHolder2 topicitemholder2, int[] location)
+    {
+        return location[1] > getBarsHeight() && location[1] + topicitemholder2.mRoot.getHeight() <= TopicListFragment.getWindowHeight(fragment);
+    }
+
+    // Hands the holder's video to the shared player; location holds the row view's window position.
+    private void startPlayback(HkVideoView hkvideoview, TopicItemHolder2 topicitemholder2, TopicEntity topicentity, int[] location)
+    {
+        LiveBaseFragment.scaleFactor = topicitemholder2.mRoot.getY();
+        // While the header is expanded, the bar heights are subtracted so the
+        // y coordinate is measured from below the bars.
+        if (!TopicListFragment.checkHeaderCollapsed(fragment))
+            location[1] = location[1] - getBarsHeight();
+        TopicListAdapter2.sIndex = topicitemholder2.getPosition();
+        topicentity.vEntity.videoStatisticsEntity.preTab = fragment.mPageEntry;
+        // The list parent's hash code is passed as the first argument of this
+        // playback call.
+        hkvideoview.playVideo(Integer.valueOf(topicitemholder2.mRoot.getParent().hashCode()), topicentity.vEntity, location, topicitemholder2.videoThumb.getDrawable(), null);
+        TopicListFragment.getFeedAdapter(fragment).notifyDataSetChanged();
+        topicitemholder2.bindDoubleClick();
+    }
+
     // Starts playback of the first fully visible topic item while the list is idle.
     @Override
     public void run()
@@ -31,14 +60,14 @@
         {
             int i = TopicListFragment.getListView(fragment).getFirstVisiblePosition();
             int j = TopicListFragment.getListView(fragment).getLastVisiblePosition();
-            int k = i;
-            while (k <= j) 
+            for (int k = i; k <= j; k++)
             {
                 // getChildAt takes an index relative to the first visible row, so position k maps
                 // to child k - i.
                 View view = TopicListFragment.getListView(fragment).getChildAt(k - i);
                 Object obj = view.getTag();
-                if (obj != null && (obj instanceof TopicItemHolder2))
+                // instanceof is false for a null tag, so rows without a holder are skipped.
+                if (obj instanceof TopicItemHolder2)
                 {
                     TopicItemHolder2 topicitemholder2 = (TopicItemHolder2)obj;
                     // Every inspected holder is marked played, including ones that do not go on to
@@ -48,30 +77,18 @@
                     int[] location = topicitemholder2.getThumbLocation();
                     // With bars totalling 150 px and a 1920 px window, a thumbnail top at 200 on a
                     // 600 px row qualifies, since 200 > 150 and 800 <= 1920.
-                    if (location[1] > TopicListFragment.getTitleBarHeight(fragment) + TopicListFragment.getStatusBarHeight2(fragment) && location[1] + topicitemholder2.mRoot.getHeight() <= TopicListFragment.getWindowHeight(fragment))
+                    if (isThumbFullyVisible(topicitemholder2, location))
                     {
                         // The location array is overwritten with the row view's window position,
                         // and that position is what the player receives.
                         view.getLocationInWindow(location);
                         if (TopicListFragment.isResumed(fragment) && hkvideoview != null && !hkvideoview.isPlaying())
                         {
-                            LiveBaseFragment.scaleFactor = topicitemholder2.mRoot.getY();
-                            // While the header is expanded, the bar heights are subtracted so the
-                            // y coordinate is measured from below the bars.
-                            if (!TopicListFragment.checkHeaderCollapsed(fragment))
-                                location[1] = location[1] - TopicListFragment.getTitleBarHeight(fragment) - TopicListFragment.getStatusBarHeight2(fragment);
-                            TopicListAdapter2.sIndex = topicitemholder2.getPosition();
-                            topicentity.vEntity.videoStatisticsEntity.preTab = fragment.mPageEntry;
-                            // The list parent's hash code is passed as the first argument of this
-                            // playback call.
-                            hkvideoview.playVideo(Integer.valueOf(topicitemholder2.mRoot.getParent().hashCode()), topicentity.vEntity, location, topicitemholder2.videoThumb.getDrawable(), null);
-                            TopicListFragment.getFeedAdapter(fragment).notifyDataSetChanged();
-                            topicitemholder2.bindDoubleClick();
+                            startPlayback(hkvideoview, topicitemholder2, topicentity, location);
                             return;
                         }
                     }
                 }
-                k++;
             }
         }
     }
